When a download is paused, its row shows only the word 暂停 and the percentage disappears, so users cannot see how far it got. Paused rows should show the percentage after that word, and the size text and bar should match it at the moment of pausing.

Both switches on the status treat 8 the same way: the status text becomes the bare word 暂停. In onDownloadStatusChanged this overwrites the percentage that status 3 has been writing into the same view, so pausing a download removes the one exact figure the user was following. The number is still at hand, because getView passes downloadInfo.getProgress() to the bar just before its switch.

There is a second gap in the live path. Only status 3 refreshes video_size and progressbar, so a pause event whose progress is ahead of the last status 3 event would put a newer percentage next to an older bar and size. I therefore let status 8 share the status 3 branch, where all three views are filled from one DownloadInfo, and only the word in front of the percentage depends on the status. Giving status 8 its own copy of the long size formatting line would also work, but the two copies could drift apart. In getView the bar is already set for every status, so only the text changes there.

Take a row whose last status 3 event has progress 1200 and which then pauses at 1234. At present the text turns from "12.00%" into "暂停" and the bar stays at 1200. Afterwards the text reads "暂停 12.34%", the bar moves to 1234 and the size text is recomputed from the same value. A download paused before any data arrives has progress 0 and reads "暂停 0.00%", which I accept because it is accurate. Waiting rows keep 等待, and status 3 keeps its plain percentage.

A test should pin the text for status 8 at progress 1234 through getView and through a status change, and check in the second case that the bar follows. It should also check that status 3 gains no prefix. The SDK probably fills in size and progress on a pause event as it does for status 3, but that still has to be checked, as does whether the text view has room for the longer string.

@@ -140,7 +140,8 @@
         progressbar.setProgress(downloadInfo.getProgress());
         switch (downloadInfo.getStatus()) {
             case 8:
-                progress.setText("暂停");
+                // A paused row keeps its percentage. Example: progress 1234 shows "暂停 12.34%".
+                progress.setText(String.format("暂停 %.2f%%", downloadInfo.getProgress() / 100.0));
                 break;
             case 2:
                 progress.setText("等待");
@@ -195,18 +196,18 @@
             progress = convertView.findViewById(R.id.progress);
             video_size = convertView.findViewById(R.id.video_size);
             switch (downloadInfo.getStatus()) {
-                case 8:
-                    progress.setText("暂停");
-                    break;
                 case 2:
                     progress.setText("等待");
                     break;
-                // Status 3 is the only case that updates the size text and the bar; the other
-                // cases change only the status text.
+                // Statuses 3 and 8 are the only cases that update the size text and the bar, so
+                // that a paused row agrees with the percentage it shows; the other cases leave
+                // both as they are.
                 case 3:
+                case 8:
                     video_size.setText(String.format("%s %S %s", formatBytes(downloadInfo.getSize() * downloadInfo.getProgress() / 10000L / 1024.0), "/", formatBytes(downloadInfo.getSize() / 1024.0)));
                     progressbar.setProgress(downloadInfo.getProgress());
-                    progress.setText(String.format("%.2f%%", downloadInfo.getProgress() / 100.0));
+                    String percent = String.format("%.2f%%", downloadInfo.getProgress() / 100.0);
+                    progress.setText(downloadInfo.getStatus() == 8 ? "暂停 " + percent : percent);
                     break;
                 case 6:
                     progress.setText("等待");
